The city block only puts the GMT offset on its own line when the default locale is exactly Locale.CHINA or Locale.JAPAN. Other Chinese or Japanese locales, such as zh_TW, script-tagged zh_CN or plain "ja", leave the offset glued to the city name. The line break should not depend on the exact locale.

In modeChange the city string comes from the localized string array. The separator in front of "GMT" is then replaced with a newline, but only one separator is tried, and which one depends on Locale.getDefault(). The code compares the whole default locale with equals against Locale.CHINA (zh_CN) and Locale.JAPAN (ja_JP). Any default locale that differs in country, script or variant falls into the else branch, and that branch only matches ", GMT". For a default locale of zh_TW and a probable city string like "台北，GMT+8", nothing is replaced. The result is "台北，GMT+8\n", a single bold line instead of two. A default locale of zh_CN with a Hans script tag fails the equals check the same way, even though its strings use the fullwidth comma.

One option is to compare only getLanguage() against "zh" and "ja". That still ties the separator to a guess about the locale, and it would break again for any other language whose strings happen to use one of these commas. The separator already appears in the string itself, so it is simpler to try all three known forms on every string: ", GMT", "\uFF0CGMT" and "\u3001GMT". Each replace only changes text that actually contains that sequence, so an English string still goes from "London, GMT+0" to "London\nGMT+0", unchanged from today. I put this in a small static helper next to updateTime. The Locale lookup is then no longer needed, and the java.util.Locale import goes with it.

The trailing '\n' appended afterwards and the bold span over the whole mCityString stay as they are. The bold range is taken from mCityString.length() after the replacement, so it still covers exactly the city block. A city string with no GMT part passes through untouched. It is very unlikely that a string holds two different separators before "GMT". If one did, each would become a newline, which is still the intended layout.

A test should check that the split happens for "X, GMT+1", "X\uFF0CGMT+1" and "X\u3001GMT+1" under any default locale, including zh_TW and plain ja. It should also check that a string without a separator comes back unchanged.

@@ -24,7 +24,6 @@
 import com.motorola.loop.utils.TimeZoneHelper;
 
 import java.util.Calendar;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public class WorldTimeDetailActor extends TextActor {
@@ -87,18 +86,9 @@
                 Log.e(TAG, "city not found: " + city);
             }
 
-            mCityString = cityStrings[i];
-            Locale currLocale = Locale.getDefault();
-            // Moves the GMT offset onto its own line. The separator matched is the fullwidth comma
-            // for China, the ideographic comma for Japan and ", " otherwise, so "X, GMT+1" becomes
-            // "X\nGMT+1".
-            if (currLocale.equals(Locale.CHINA)) {
-                mCityString = mCityString.replace("\uFF0CGMT", "\nGMT"); // replace "，GMT"
-            } else if (currLocale.equals(Locale.JAPAN)) {
-                mCityString = mCityString.replace("\u3001GMT", "\nGMT"); // replace "、GMT"
-            } else {
-                mCityString = mCityString.replace(", GMT", "\nGMT");
-            }
+            // Moves the GMT offset onto its own line, so "X, GMT+1" becomes "X\nGMT+1". Every
+            // known separator is tried, whatever the exact default locale is.
+            mCityString = moveGmtOffsetToNewLine(cityStrings[i]);
             // The trailing newline separates the city block from the time line.
             mCityString += '\n';
 
@@ -107,6 +97,14 @@
 
             updateTime(null);
         }
+    }
+
+    // Replaces the separator before "GMT" with a newline. Handles ", " as well as the fullwidth
+    // comma and the ideographic comma used by Chinese and Japanese city strings.
+    private static String moveGmtOffsetToNewLine(String cityString) {
+        return cityString.replace(", GMT", "\nGMT")
+                .replace("\uFF0CGMT", "\nGMT") // replace "，GMT"
+                .replace("\u3001GMT", "\nGMT"); // replace "、GMT"
     }
 
     private void updateTime(Calendar time) {
